The track tests only walk the happy paths. Recording is checked only when every permission is granted, and GPX import only when the picker hands back a file. Nothing pins down what happens when the user refuses the location and notification request, or backs out of the document picker. A regression there could start a foreground recorder without permission, or crash or store a junk track on a cancelled pick, and no test would notice. Both refusals should be covered: a refused request must leave the recorder stopped, and a cancelled pick must store no track.

The class has two tests today. The recording test presses the neutral button of the Треки dialog and reads the last permission request from the shadow activity. It asserts that the request holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, grants them, and replays the result with an all-zero array, which counts as PERMISSION_GRANTED everywhere. The import test presses the positive button, takes the ACTION_OPEN_DOCUMENT request and answers it with RESULT_OK and a registered URI. Both are full success stories. Neither the refusal of the permission dialog nor the cancellation of the picker is exercised, and those are the two ways a real user most often leaves these flows.

These gaps matter for different reasons. With permissions refused, the activity must not hand an intent to TrackRecorderService. A recorder started without fine location would either fail inside the service or run a foreground notification that records nothing. After a cancelled pick, onActivityResult gets RESULT_CANCELED and probably a null data intent. Code that reaches for getData() without checking the result code would throw, or would try to open a null URI on a background thread.

I want one new test per refusal. Both start from the same clicks the existing tests already make, so the first step is to pull those clicks into small helpers next to openTracks and fix. One helper presses the neutral button, idles 200 ms, reads getLastRequestedPermission and keeps the existing containsAll assertion. It then returns the request. The other presses the positive button, idles 200 ms, takes getNextStartedActivityForResult().intent, asserts ACTION_OPEN_DOCUMENT and returns the intent. The two existing tests call these helpers in place of their inline copies. No check is lost: the permission containsAll check and the ACTION_OPEN_DOCUMENT equality move into the helpers and still run in every test that uses them.

I could instead copy the click sequence into each new test. That would leave two copies of each click sequence. The permission assertion would then be easy to drift apart between the granted and refused cases, so the helpers are the cleaner route. I keep the helpers private and static, like openTracks and fix, since nothing outside this class uses them.

The refusal test replays the request with every entry set to PackageManager.PERMISSION_DENIED. That value is -1, so an array filled with Arrays.fill is explicit, where a fresh int array would silently mean "granted". It also grants nothing in the shadow application. It then idles 500 ms and asserts two things. getNextStartedService on the shadow application must return null, and TrackRecorderService.isRecording(activity) must stay false. For example, with a two-entry request the present recording test replays {0, 0} and expects an intent to appear. The new test replays {-1, -1} and expects none.

I only refuse everything at once. Refusing notifications while granting location is a real case too, but whether recording should go ahead without a notification is a product decision I cannot read from these tests. So I leave that combination unpinned rather than guess its answer.

The cancellation test takes the request from the helper and answers it with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is dismissed. After idling it asserts that a new UserMarks built on the activity reports an empty track list. It also asserts that no further activity-for-result was started, so the activity does not, for instance, reopen the picker on its own. Under the present happy-path test, RESULT_OK with the registered URI leads to one track named Залив. Under the new test, RESULT_CANCELED with null must lead to zero tracks.

Both new tests check something that must not happen. So they cannot wait with MapHarness.settle, which waits for a condition to become true. They idle for a fixed 500 ms instead, an idle the recording test already uses between steps. For the permission case the decision is made synchronously in onRequestPermissionsResult, so the wait is generous. For the cancelled pick the activity should return before any background work starts, so a fixed idle is enough there as well.

I considered a third case for a malformed GPX file. The only observable answer would be an empty track list after some background parse, and I have no positive signal to settle on, such as a known error toast text. A fixed idle there could pass before the import even finishes, and a test that can pass for the wrong reason is worse than none. So that case stays out.

The new code needs three imports. assertNull joins the static JUnit imports. android.content.pm.PackageManager supplies PERMISSION_DENIED. java.util.Arrays supplies fill, and the helper now uses the imported Arrays.asList where the old line spelled out java.util.Arrays. The java.util.List.of call stays fully qualified as it was, to keep the change to that line small.

The file's header comment says "One test records … The other takes …". That is false once there are four tests, so it has to say that each flow also has a refusal case: refused permissions leave no service started, and a cancelled pick stores no track. The rest of the header, about settle being required to answer true for background assertions, still holds. The new negative checks idle rather than settle, and the header wording only speaks of assertions that await background work.

What the tests should pin down, then: a refused request leaves the recorder stopped, with no started service and isRecording false. A dismissed picker leaves the track list empty and starts nothing else. The existing success paths must keep passing through the shared helpers with their original assertions intact.

@@ -1,8 +1,10 @@
 /*
  * Drives the track features of MapActivity end to end under Robolectric. One test records through
- * TrackRecorderService with simulated GPS positions and finishes from the notification action. The
- * other takes an imported GPX track through sharing, saving, renaming, following back and
- * deleting. Each step starts from the Треки dialog opened through the menu. Stored tracks are
+ * TrackRecorderService with simulated GPS positions and finishes from the notification action, and
+ * another refuses the permissions recording asks for and expects no service to start. One test
+ * takes an imported GPX track through sharing, saving, renaming, following back and deleting, and
+ * another backs out of the document picker and expects nothing imported. Each step starts from the
+ * Треки dialog opened through the menu. Stored tracks are
  * checked through a new UserMarks built on the activity. Background work is awaited with
  * MapHarness.settle, whose answer every such assertion requires to be true.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +72,35 @@
         return location;
     }
 
-    @Test
-    public void aTrackIsRecordedByTheServiceAndFinishedFromItsNotification() {
-        MapActivity activity = MapActivityTest.start();
-        // The neutral button starts recording, which first asks for fine location and notification
-        // permission in one request.
+    /**
+     * Presses the neutral button of the Треки dialog, which starts recording by first asking for
+     * fine location and notification permission in one request, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest askToRecord(MapActivity activity) {
         openTracks(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         MapHarness.idle(200);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).containsAll(java.util.List.of(
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(java.util.List.of(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)));
+        return asked;
+    }
+
+    /**
+     * Presses the positive button of the Треки dialog, which asks for a document through
+     * ACTION_OPEN_DOCUMENT, and returns that request so a test can answer it with receiveResult.
+     */
+    private static Intent askForGpx(MapActivity activity) {
+        openTracks(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MapHarness.idle(200);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
+
+    @Test
+    public void aTrackIsRecordedByTheServiceAndFinishedFromItsNotification() {
+        MapActivity activity = MapActivityTest.start();
+        ShadowActivity.PermissionsRequest asked = askToRecord(activity);
         // Permissions are granted in the shadow application, then the result is replayed with an
         // all-zero array. Zero is PERMISSION_GRANTED, so every entry counts as granted and the
         // activity goes on to start the service.
@@ -128,12 +152,8 @@
                 "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>Залив</name><trkseg>"
                 + "<trkpt lat=\"53.19\" lon=\"50.08\"/><trkpt lat=\"53.191\" lon=\"50.09\"/>"
                 + "</trkseg></trk></gpx>").getBytes(StandardCharsets.UTF_8)));
-        // The positive button asks for a document through ACTION_OPEN_DOCUMENT. receiveResult then
-        // hands back the registered URI as the user's pick.
-        openTracks(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MapHarness.idle(200);
-        Intent request = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // receiveResult hands back the registered URI as the user's pick.
+        Intent request = askForGpx(activity);
         screen.receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         UserMarks marks = new UserMarks(activity);
         assertTrue(MapHarness.settle(() -> marks.tracks().size() == 1));
@@ -194,4 +214,31 @@
         assertTrue(MapHarness.settle(() -> marks.tracks().isEmpty()));
         assertFalse(activity.guide.isShown());
     }
+
+    @Test
+    public void refusedPermissionsLeaveTheRecorderStopped() {
+        MapActivity activity = MapActivityTest.start();
+        ShadowActivity.PermissionsRequest asked = askToRecord(activity);
+        // Nothing is granted in the shadow application, and every entry is replayed as
+        // PERMISSION_DENIED. A fresh int array would read as granted, so it is filled explicitly.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        MapHarness.idle(500);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertFalse(TrackRecorderService.isRecording(activity));
+    }
+
+    @Test
+    public void aCancelledGpxPickImportsNothing() {
+        MapActivity activity = MapActivityTest.start();
+        ShadowActivity screen = shadowOf(activity);
+        Intent request = askForGpx(activity);
+        // Backing out of the picker answers RESULT_CANCELED without data. The activity must take
+        // that quietly: no track is stored and no other document request follows.
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        MapHarness.idle(500);
+        assertTrue(new UserMarks(activity).tracks().isEmpty());
+        assertNull(screen.peekNextStartedActivityForResult());
+    }
 }
